The scroll panel's public methods take an orientation argument but never check it. Passing anything other than Scrollbar.HORIZONTAL or Scrollbar.VERTICAL does the wrong thing without any sign of failure. Setters silently do nothing, setValue hands the requested value back as if it had been applied, and getters quietly answer for the vertical bar. Other bad input is also accepted without complaint: a maximum below the axis minimum, or a negative bar thickness. These calls should fail at once. The message should name the panel, the method and the bad value, so a mistake in the caller shows up where it is made.

Every axis-related method on this panel dispatches on an int type. The setters use an if for Scrollbar.HORIZONTAL and an else-if for Scrollbar.VERTICAL, with no final else: setMaximum, setMinimum, setUnitIncrement, addAdjustmentListener and removeAdjustmentListener. The getters are ternaries that test only for HORIZONTAL: getMaximum, getValue, getUnitIncrement, getBlockIncrement and getVisibleAmount. Any other number therefore falls through to the vertical scrollbar. getMinimum has the same shape and returns voffset for anything that is not horizontal.

setValue has the most misleading fall-through. When the type matches neither branch it reaches its final return(nval) and gives back the requested value unchanged. Its documented contract is to return the raw clamped value. A caller that passes 2 by mistake gets 50 back from setValue(2, 50) and reasonably concludes that something scrolled to 50. In fact no bar moved and no callback ran.

For the listener methods the silent path is worse still. addAdjustmentListener with a bad type drops the listener without a trace. The code that registered it then waits forever for events. Nothing points back to the call that went wrong.

There are two more kinds of bad input that go through unchecked. setMaximum stores nval minus the offset as the scrollbar's raw maximum. If the logical maximum is below the logical minimum, for example setMaximum(HORIZONTAL, 50) while hoffset is 100, the scrollbar is told its maximum is -50. What an AWT Scrollbar then does with its own minimum and visible amount is its own business. Probably it shifts its bounds in ways this class does not account for, since setValue afterwards clamps against maximum minus visible amount as if the range started at 0. setBarsSize, which setVBarWidth and setHBarHeight both go through, writes whatever thickness it is given straight into the bar sizes. With a negative width, anything that subtracts the bar width from the panel size would probably end up adding to it instead.

For an invalid orientation I want an IllegalArgumentException. I considered clamping or defaulting, the way setValue clamps positions, but an orientation has no nearest valid value. Defaulting to vertical is exactly the current behaviour that hides the bug. An assert would be off in normal runs. An exception is also the standard reaction for a bad argument in the AWT classes this panel already wraps.

The message should say which panel, which method and what was passed. The panel gets a name from the constructor, the base prefix plus a counter such as "scrollpanel0", unless the user renamed it, so getName() is useful in the text. I use two small private helpers so the wording is the same everywhere. One builds the exception from a method name and the bad type. The other tests the type and throws that exception. The builder has to return the exception rather than throw it, so setValue can end with throw instead of a return that can never be correct. The setters gain an else branch that throws the built exception. The getters call the checking helper before their ternary, so the ternaries themselves stay as they are.

For setValue(2, 50) the call now throws with the text "scrollpanel0.setValue: orientation must be Scrollbar.HORIZONTAL or Scrollbar.VERTICAL, not 2" (assuming the default name) instead of returning 50. getMaximum(5) now throws instead of returning the vertical maximum plus voffset.

For the maximum I refuse nval below the axis offset, in both branches of setMaximum. The message names the axis, the requested maximum and the current minimum. setMaximum(HORIZONTAL, 50) with hoffset 100 then reports "horizontal maximum 50 is below the minimum 100" and leaves the bar untouched. A maximum equal to the minimum is still allowed: it gives a raw maximum of 0, the same value the constructor itself stores to mean "no content yet". So the "empty" state stays reachable after a minimum has been set.

I deliberately do not add the matching check to setMinimum. The constructor leaves each raw maximum at 0, so a caller that sets the minimum first, say setMinimum(HORIZONTAL, 100), and then setMaximum(HORIZONTAL, 500) passes briefly through a negative raw maximum. It still ends at a raw 400 with offset 100. That order is legitimate today and must keep working. setMinimum only gets the orientation check.

setBarsSize rejects a negative vw or hh, and its message carries both values, since the two wrapper setters reach it with one of them taken from the other bar's current size. Zero stays allowed; a bar of zero thickness is odd but consistent with the rest of the arithmetic. The doc comment above setBarsSize gets one more sentence saying that negative thickness is refused, so it stays accurate.

I leave setUnitIncrement's value alone. The AWT scrollbar already enforces its own minimum increment, and callers may rely on that today. Only its orientation is checked. The same goes for the keyboard handling in processKeyEvent: it always passes a valid constant to setValue, so none of the new exceptions can come from a key press.

Callers elsewhere in the program only ever pass the two constants. The layout class calls setValue and getValue with Scrollbar.VERTICAL, and the existing test sets maximums of 2000 and 195 with zero offsets. None of those reach a new throw, and their results are the same as before: setValue(HORIZONTAL, 300) after a maximum of 2000 still returns 300.

The only difference a caller can notice is that calls which were already wrong now fail loudly. An unknown orientation used to be ignored or answered as vertical. A maximum below the minimum used to produce an inconsistent bar. A negative bar thickness used to be stored.

A test should cover the following. Every public method taking a type throws IllegalArgumentException for a value such as 2, and the message contains the method name and the value. setValue no longer returns a value for a bad type. setMaximum below the minimum throws and leaves getMaximum unchanged, while setMaximum equal to the minimum succeeds. Setting the minimum before the maximum still yields the expected logical maximum. setBarsSize with a negative argument throws, while zero is accepted.

@@ -149,18 +149,31 @@
       // The scrollbar stores the maximum without the offset; for example, with hoffset 100, a
       // maximum of 500 is stored as 400. The current value is then set again so it is clamped to
       // the new range.
+      // A maximum below the minimum would leave the scrollbar with a negative raw maximum, so it
+      // is refused; a maximum equal to the minimum (raw 0) still means no content.
+      if(nval < hoffset)
+	throw new IllegalArgumentException(getName()+
+					   ".setMaximum: horizontal maximum "+
+					   nval+" is below the minimum "+hoffset);
       hScrollbar.setMaximum(nval-hoffset);
       setValue(type,hScrollbar.getValue()+hoffset);
     }
     else if(type == Scrollbar.VERTICAL)
     {
+      if(nval < voffset)
+	throw new IllegalArgumentException(getName()+
+					   ".setMaximum: vertical maximum "+
+					   nval+" is below the minimum "+voffset);
       vScrollbar.setMaximum(nval-voffset);
       setValue(type,vScrollbar.getValue()+voffset);
     }
+    else
+      throw badType("setMaximum",type);
   }
 
   public int getMaximum(int type)
   {
+    checkType("getMaximum",type);
     return(type == Scrollbar.HORIZONTAL?
 	   hScrollbar.getMaximum()+hoffset:vScrollbar.getMaximum()+voffset);
   }
@@ -244,7 +257,8 @@
       return(nval);
     }
 
-    return(nval);
+    // Any other type is a caller error; returning nval here would pretend a value was set.
+    throw badType("setValue",type);
   }
 
   public void adjustmentValueChanged(AdjustmentEvent ev)
@@ -283,6 +297,7 @@
 
   public int getValue(int type)
   {
+    checkType("getValue",type);
     return(type == Scrollbar.HORIZONTAL?
 	   hScrollbar.getValue()+hoffset:vScrollbar.getValue()+voffset);
   }
@@ -307,10 +322,13 @@
       voffset = nval;
       setValue(type,vScrollbar.getValue()+voffset);
     }
+    else
+      throw badType("setMinimum",type);
   }
   
   public int getMinimum(int type)
   {
+    checkType("getMinimum",type);
     return(type == Scrollbar.HORIZONTAL? hoffset:voffset);
   }
   
@@ -367,16 +385,20 @@
       hScrollbar.setUnitIncrement(nval);
     else if(type == Scrollbar.VERTICAL)
       vScrollbar.setUnitIncrement(nval);
+    else
+      throw badType("setUnitIncrement",type);
   }
 
   public int getUnitIncrement(int type)
   {
+    checkType("getUnitIncrement",type);
     return(type == Scrollbar.HORIZONTAL?hScrollbar.getUnitIncrement():
 	   vScrollbar.getUnitIncrement());
   }
 
   public int getBlockIncrement(int type)
   {
+    checkType("getBlockIncrement",type);
     return(type == Scrollbar.HORIZONTAL?hScrollbar.getBlockIncrement():
 	   vScrollbar.getBlockIncrement());
   }
@@ -415,14 +437,23 @@
       hScrollbar.removeAdjustmentListener(l);
     else if(type == Scrollbar.VERTICAL)
       vScrollbar.removeAdjustmentListener(l);
+    else
+      throw badType("removeAdjustmentListener",type);
   }
 
   /**
    * Only the thickness of each bar changes: vw is the vertical bar's width and hh the horizontal
-   * bar's height. Layout runs again at once.
+   * bar's height. Layout runs again at once. A negative thickness is refused with an
+   * IllegalArgumentException and leaves both bars unchanged.
    */
   public void setBarsSize(int vw, int hh)
   {
+    if(vw < 0 || hh < 0)
+      throw new IllegalArgumentException(getName()+
+					 ".setBarsSize: bar thickness must not be negative"+
+					 " (vertical bar width "+vw+
+					 ", horizontal bar height "+hh+")");
+    
     Dimension d;
     
     d = hScrollbar.getSize();
@@ -451,12 +482,35 @@
       hScrollbar.addAdjustmentListener(l);
     else if(type == Scrollbar.VERTICAL)
       vScrollbar.addAdjustmentListener(l);
+    else
+      throw badType("addAdjustmentListener",type);
   }
 
   public int getVisibleAmount(int type)
   {
+    checkType("getVisibleAmount",type);
     return(type == Scrollbar.HORIZONTAL? hScrollbar.getVisibleAmount():
 	   vScrollbar.getVisibleAmount());
+  }
+
+  /**
+   * Builds the exception reported when type is neither Scrollbar.HORIZONTAL nor
+   * Scrollbar.VERTICAL; the message names this panel, the method and the value passed.
+   */
+  private IllegalArgumentException badType(String method, int type)
+  {
+    return(new IllegalArgumentException(getName()+"."+method+
+					": orientation must be Scrollbar.HORIZONTAL or "+
+					"Scrollbar.VERTICAL, not "+type));
+  }
+
+  /**
+   * Throws the exception built by badType unless type names one of the two scrollbars.
+   */
+  private void checkType(String method, int type)
+  {
+    if(type != Scrollbar.HORIZONTAL && type != Scrollbar.VERTICAL)
+      throw badType(method,type);
   }
 
   /*
